The token class can tell whether a string is an XML Name or an NCName, but it cannot check the Nmtoken and Nmtokens productions. Those are what NMTOKEN and NMTOKENS attribute values must match. An Nmtoken is built from the same name characters as a Name, but it has no special rule for the first character. So "1a" or ".x" are valid tokens yet fail the Name check. Callers need public checks for a single token and for a space-separated token list. Both must agree exactly with the character rules the existing Name and NCName checks already apply.

The class fills a 65536-entry byte table once, with one flag bit per character class. Its public checks then test each char of the input against that table. isValidName and isValidNCName work the same way. They apply a first-character rule, which is a letter, '_' and, for Name only, ':'. Every later char must carry a letter, digit, combining-char or extender flag, or be one of '.', '-', '_' and, for Name only, ':'. That second test is the NameChar production. It is written out twice as a long chain of four flag tests and three or four character comparisons.

Nothing in the class exposes NameChar on its own, so there is no way to ask whether a string is an Nmtoken. An Nmtoken is simply one or more NameChars. Nmtokens is Nmtoken followed by zero or more groups of a single 0020 and another Nmtoken. A caller holding an NMTOKEN attribute value has two poor options today. It can call isValidName, which wrongly rejects "1a" and "-x" because '1' and '-' carry no letter flag. Or it can copy the flag logic by hand, which it cannot do anyway because _states and the S_ constants are private.

I want a public single-token check and a public list check. The risky part is keeping the NameChar definition identical in three or four places. If I paste the chain of comparisons a third and fourth time, a later fix to one copy can silently diverge from the others. So I am pulling the test into two small private helpers. _isNCNameChar covers the letter, digit, combining-char and extender flags plus '.', '-' and '_'. _isNameChar is _isNCNameChar or ':'. The Name check, the NCName check and the new checks all call the same helpers. That rewiring of the two existing loops serves the new feature directly: it is what guarantees a token and a name agree on which chars are allowed after the first.

For the flag part I add a combined mask, S_NAMECHAR, built the same way S_LETTER already is. It is S_LETTER | S_DIGIT | S_COMBININGCHAR | S_EXTENDER, which is 1|2|4|8|16 = 31. Testing (_states[c] & S_NAMECHAR) != 0 is true exactly when at least one of the four separate tests in the old chain would have found a nonzero bit. The old condition returned false only when all four were zero and the char was not one of the listed punctuation marks. That is the negation of my helper, so isValidName and isValidNCName give the same answer for every input as they do now. The punctuation still has to be compared by value, because '.', '-', '_' and ':' appear only in PUBIDS and XMLCHARS and so carry S_PUBID and S_XMLCHAR but no name flag.

I considered a new S_ bit filled from a NAMECHARS table in the static initializer. That would mean listing 002D, 002E, 003A and 005F as a new table and extending both tables and flags in step, and the comment there warns that those two arrays must stay aligned. Spending an eighth bit on four characters that a plain comparison handles adds risk for nothing. The mask-plus-helper approach leaves the initializer untouched.

The single-token check follows the shape of the existing checks. It takes the same null test, copies the chars with getChars and loops from index 0 rather than 1, since there is no first-char rule. It returns false for null and for the empty string, as isValidName does, because Nmtoken requires at least one char. It returns false at the first char that fails _isNameChar. For example "1a" gives false under isValidName today because _states['1'] carries only S_DIGIT, S_PUBID and S_XMLCHAR. The token check gives true because '1' carries S_DIGIT and 'a' carries S_BASECHAR. "-x:y" is likewise a valid token, while "a b" is not, because 0020 is in PUBIDS and XMLCHARS but has no name flag.

The list check walks the chars once and keeps the length of the current token. A space ends a token. If the token being ended is empty, the string had a leading space or two spaces in a row, and the check returns false. Any other char must pass _isNameChar and extends the current token. At the end the check returns true only if the last token is non-empty, which rejects a trailing space and the empty string. For example "a 1 b" passes with three tokens. "a  b" fails at the second space with tokenLen 0, "a b " fails at the end with tokenLen 0, and "a\tb" fails at the tab, since 0009 carries only S_XMLCHAR. Only 0020 separates tokens, following the production. I am not trimming or collapsing whitespace: normalisation belongs to the attribute-value processing, not to a character-class check.

null returns false for both new checks, matching isValidName and isValidNCName rather than isValidPubid and isValidXmlValue, which return true for null. The name-like checks treat a missing value as invalid, and a token is name-like.

The header comment says there are four public checks and lists the rules the class covers, so I am updating it to mention Nmtoken and Nmtokens and to say six. The existing javadoc on isValidName still reads correctly, since the rules it describes have not changed. Each new method gets a javadoc with an example in the same style as the others. The new mask gets a comment explaining why the punctuation is tested separately.

Existing callers are unaffected. A call such as isValidName(qName) still returns what it does today, and the existing Name, NCName, pubid and XML-value assertions keep their results. For example "x:a-1" still passes isValidName: 'x' is a letter, and ':', 'a', '-' and '1' each pass _isNameChar. It still fails isValidNCName at ':', since _isNCNameChar('x') is irrelevant there and _isNCNameChar(':') is false.

A test should pin down several things. The single-token check should accept "1a", ".x", "-" and "x:y". It should reject null, "" and any string containing a space or a tab. The list check should accept "a", "a 1 b" and "x:y z" and reject null, "", " a", "a ", "a  b" and "a\tb". It is also worth asserting the agreement directly: for a handful of strings that pass isValidName, the token check must pass too, and a string whose only flaw is its first char must pass as a token but fail as a name.

@@ -1,9 +1,9 @@
 /*
  * Classifies single UTF-16 chars by XML character class and checks strings against the XML name,
- * NCName, public-id and character rules. A static initializer builds one 65536-entry byte table
- * with one bit per class. It does so by passing each hex entry of seven tables to _markStates. The
- * four public checks then index that table with each char of the input and test bits. The table is
- * filled once when the class loads and is only read after that.
+ * NCName, Nmtoken, Nmtokens, public-id and character rules. A static initializer builds one
+ * 65536-entry byte table with one bit per class. It does so by passing each hex entry of seven
+ * tables to _markStates. The six public checks then index that table with each char of the input
+ * and test bits. The table is filled once when the class loads and is only read after that.
  */
 package com.lanvebex.xmlparser.stream.impl;
 
@@ -26,6 +26,12 @@
 	 * one.
 	 */
 	private static final byte S_LETTER = S_BASECHAR | S_IDEOGRAPHIC;
+	/**
+	 * Combined mask 1|2|4|8|16 = 31: a char carrying any of these flags may appear after the first
+	 * position of a name, and anywhere in a name token. '.', '-', '_' and ':' carry none of them
+	 * and are tested by value instead.
+	 */
+	private static final byte S_NAMECHAR = S_LETTER | S_DIGIT | S_COMBININGCHAR | S_EXTENDER;
 	private static final byte S_PUBID = 32;
 	private static final byte S_XMLCHAR = 64;
 
@@ -152,6 +158,21 @@
 
 
 	/**
+	 * Tests the NCNameChar production: a letter, digit, combining char, extender, '.', '-' or '_'.
+	 */
+	private static boolean _isNCNameChar(char c) {
+		return (_states[c] & S_NAMECHAR) != 0 || c == '.' || c == '-' || c == '_';
+	}
+
+	/**
+	 * Tests the NameChar production, which is an NCNameChar or ':'.
+	 */
+	private static boolean _isNameChar(char c) {
+		return _isNCNameChar(c) || c == ':';
+	}
+
+
+	/**
 	 * Checks the XML Name production. The first char must be a letter, '_' or ':', and each later
 	 * char a letter, digit, combining char, extender, '.', '-', '_' or ':'. Null and the empty
 	 * string return false. Example: "x:a-1" passes, while "1a" fails at the first char because '1'
@@ -165,14 +186,7 @@
 			aPattern.getChars(0, len, content, 0);
 			if (len >= 1 && ((_states[content[0]] & S_LETTER) != 0 || content[0] == '_' || content[0] == ':') ) {
 				for (int i = 1; i < len; i++) {
-					if ( ((_states[content[i]] & S_LETTER) == 0) &&
-							((_states[content[i]] & S_DIGIT)   == 0) &&
-							((_states[content[i]] & S_COMBININGCHAR) == 0) &&
-							((_states[content[i]] & S_EXTENDER) == 0) && 
-							content[i] !='.' && 
-							content[i] !='-' &&
-							content[i] !='_' &&
-							content[i] !=':' ) {
+					if ( !_isNameChar(content[i]) ) {
 						return false;
 					}
 				} 
@@ -195,19 +209,66 @@
 			aPattern.getChars(0, len, content, 0);
 			if (len >= 1 && ( (_states[content[0]] & S_LETTER) != 0 || content[0] == '_' ) ) {
 				for (int i = 1; i < len; i++) {
-					if ( ((_states[content[i]] & S_LETTER) == 0) &&
-							((_states[content[i]] & S_DIGIT)   == 0) &&
-							((_states[content[i]] & S_COMBININGCHAR) == 0) &&
-							((_states[content[i]] & S_EXTENDER) == 0) && 
-							content[i] !='.' && 
-							content[i] !='-' &&
-							content[i] !='_' ) {
+					if ( !_isNCNameChar(content[i]) ) {
 						return false;
 					}
 				} 
 				return true;
 			}
 		} 
+		return false;
+	}
+
+
+	/**
+	 * Checks the XML Nmtoken production: one or more name chars with no rule for the first one,
+	 * so "1a" and "-x:y" pass here although "1a" fails isValidName. Null and the empty string
+	 * return false.
+	 */
+	public static boolean isValidNmtoken(String aPattern)
+	{
+		if ( null != aPattern ) {
+			final int len = aPattern.length();
+			final char[] content = new char[len];
+			aPattern.getChars(0, len, content, 0);
+			if (len >= 1) {
+				for (int i = 0; i < len; i++) {
+					if ( !_isNameChar(content[i]) ) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the XML Nmtokens production: Nmtokens separated by single spaces (0020). "a 1 b"
+	 * passes, while a leading, trailing or doubled space, a tab separator, null or the empty
+	 * string returns false.
+	 */
+	public static boolean isValidNmtokens(String aPattern)
+	{
+		if ( null != aPattern ) {
+			final int len = aPattern.length();
+			final char[] content = new char[len];
+			aPattern.getChars(0, len, content, 0);
+			int tokenLen = 0;
+			for (int i = 0; i < len; i++) {
+				if ( content[i] == ' ' ) {
+					if (tokenLen == 0) {
+						return false;
+					}
+					tokenLen = 0;
+				} else if ( _isNameChar(content[i]) ) {
+					tokenLen++;
+				} else {
+					return false;
+				}
+			}
+			return tokenLen > 0;
+		}
 		return false;
 	}
 
